The video length on each grid cell drops the hours. A video of 3725 seconds shows "02 . 05", so anything over an hour looks like a short clip. The length handling is also fragile. A null length leaves whatever a recycled cell showed before. An empty or non-numeric length aborts the bind, so that cell keeps a stale title, description, channel and thumbnail. The length label should show hours once a video reaches an hour, keep today's "mm . ss" look for shorter ones, and go blank when the length is missing or unreadable without breaking the rest of the cell.

Today getView reads the length string with getLength and only skips it when it is null. Otherwise it runs Float.valueOf on the string and passes the result to splitToComponentTimes, which returns {hours, minutes, seconds}. Then four nested branches pad the minutes and seconds with a leading zero below ten and join them with " . ". The hours, times[0], are never read. The existing comment admits this: 3725 seconds gives "02 . 05". Any video of an hour or more therefore looks like it runs only a few minutes. That is misleading on a list meant for choosing what to watch.

The other weaknesses sit in the same few lines. When the length is null, nothing touches video_time. getView reuses convertView, so a recycled cell keeps the previous video's length under the new video's title. When the length is an empty string or anything Float.valueOf rejects, a NumberFormatException is thrown before the caption, description, channel name and thumbnail are set. The catch of Throwable then returns the view half bound. On a recycled cell that means the whole cell still describes an older item. The `times.length>0` guard does nothing, because splitToComponentTimes always returns three elements.

The wanted behaviour is a single, predictable mapping from the raw length string to the label text. I want that mapping in its own method rather than inline in getView, for three reasons. It can be read and tested without inflating a view. getView can set the label unconditionally on every bind, so recycling can no longer leak a stale value. And a bad length can be turned into an empty label instead of an exception that skips the rest of the binding. The new method, formatVideoLength, takes the string and returns the text to display, never null.

I also considered keeping the nested if/else and just adding a third level for hours. That would double the branches to eight string concatenations, each a small variation of the others. The four existing branches are really two independent choices: pad the minutes or not, and pad the seconds or not. A tiny twoDigits helper captures that once: values above 9 come back as they are, everything else gets a leading "0". Minutes and seconds are then each passed through it and joined. The " . " separator becomes a private constant so the two places that join pieces cannot drift apart. It is private and static, so nothing outside the class depends on it.

For the hours format I keep the existing style and put the hours in front, unpadded: "h . mm . ss". Padding hours to two digits would make "01 . 02 . 05" read too much like the minute-second form. An unpadded leading number signals the extra level better. Below an hour the output must stay exactly what it is today, so times[0] == 0 returns only the padded minutes and seconds.

Worked examples under the present lines: "125" gives "02 . 05", and "3725" gives "02 . 05" too, because the hour is dropped. Under the new lines "125" still gives "02 . 05", since 125 is 0 hours, 2 minutes and 5 seconds and both parts are padded. "3725" gives "1 . 02 . 05". "59.9" truncates to 59 in splitToComponentTimes and gives "00 . 59" in both versions. "3600" becomes "1 . 00 . 00", and "36000" becomes "10 . 00 . 00".

Missing or bad input needs care. A null string returns "" straight away. A string that is blank after trimming also returns "". Float.valueOf already tolerates surrounding whitespace, but checking the trimmed length first lets me turn " " into an empty label instead of an exception. A NumberFormatException from Float.valueOf is caught inside the formatter and also gives "". That is the key difference: the throw no longer escapes into getView, so the caption, description, channel and image are still set for that cell.

Float.valueOf also accepts "NaN" and "Infinity". Those would go through longValue into nonsense numbers, so I reject NaN and infinite values explicitly. Negative lengths are rejected as well. Today "-5" makes longVal -5, hours 0, minutes 0 and remainder -5. times[1] is not above 9 and times[2] is below 10, so the label reads "00 . 0-5". An empty label is clearly better than that, and it is one of the visible changes for malformed data besides the empty-string case.

In getView the whole length block collapses to a single setText call with the formatter's result. Because the formatter always returns a string, the label is overwritten on every bind. An empty string clears the label, so the stale-length problem on recycled cells disappears without a separate branch. I leave the outer catch of Throwable in place. It still protects the rest of the binding against failures that have nothing to do with the length, such as a null title.

splitToComponentTimes keeps its signature and behaviour. It is public and takes a Float, so other code may call it. Its comment currently says a null argument throws into getView's handler. That stops being true, because getView no longer calls it directly and the formatter never passes null. I reword that sentence to say a null argument throws to the caller and that formatVideoLength never passes one.

The class header comment also describes the old behaviour. It promises a "mm . ss" length and says the length is skipped when null. I rewrite it to describe both formats and to say every text field, the length included, is set on each bind, with the length emptied when missing or unreadable. The SetDisplayVideoArray note stays as it is.

Callers are unaffected. The fragment builds the adapter with the same constructor and widths, and calls SetDisplayVideoArray, and neither changes. The only new public surface is formatVideoLength, which callers do not need to use. The remaining caller-visible differences are the hour prefix on long videos, a blank label for null, blank, unreadable, negative or non-finite lengths, and full binding of the other fields in those cases.

Overflow is not a new concern. splitToComponentTimes already narrows longValue to int, and lengths that large are not realistic for these videos. The float also keeps whole seconds exactly well past any plausible video length, so truncation works as before.

A test for formatVideoLength should fix the boundaries. "0" gives "00 . 00". "9" gives "00 . 09" and "10" gives "00 . 10", which checks the >9 padding rule. "599" gives "09 . 59" and "600" gives "10 . 00". "3599" gives "59 . 59" and "3600" gives "1 . 00 . 00", the switch into hours. "3725" gives "1 . 02 . 05". "125.7" gives "02 . 05". null, "", "   ", "abc", "NaN", "Infinity" and "-5" all give "". A view-level check should bind a cell with a valid length and then rebind it with a null length, and confirm the label comes back empty. Binding with "" should still set the caption text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Video objects to grid cells. Each cell shows a bold title, a description, an
- * italic channel name, a "mm . ss" length and a thumbnail from ImageLoader. No selection state is
- * kept, and every text field is set on each bind except the length, which is skipped when it is
- * null. SetDisplayVideoArray takes the caller's list itself, without copying it or refreshing, so
- * the caller must call notifyDataSetChanged afterwards.
+ * italic channel name, a length and a thumbnail from ImageLoader. The length reads "mm . ss" under
+ * an hour and "h . mm . ss" from an hour on. No selection state is kept, and every text field is
+ * set on each bind; the length label is emptied when the length is missing or cannot be read.
+ * SetDisplayVideoArray takes the caller's list itself, without copying it or refreshing, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package tr.gov.mirorio.ebamobil.View.CustomAdapter.Video;
 
@@ -29,6 +30,8 @@
     private WeakReference<Context> context;
     private ArrayList<Video> videos;
     ImageLoader imageLoader;
+
+    private static final String TIME_SEPARATOR = " . ";
 
     /**
      * Width and height arrive as floats and are truncated to int for the ImageLoader. Resource 0
@@ -86,34 +89,10 @@
             ImageView player_image = (ImageView) view.findViewById(R.id.player_image);
 
             String videoLength = videos.get(position).getLength();
-            // Only null is skipped here. An empty string makes Float.valueOf throw, and the rest of
-            // the cell is then left unset.
-            if (videoLength!=null)
-            {
-                float second = Float.valueOf(videoLength);
-                int times[] = splitToComponentTimes(second);
-                if(times.length>0)
-                {
-                    // Minutes and seconds are padded with a zero below ten and joined with " . ";
-                    // hours are not shown, so 3725 seconds gives "02 . 05".
-                    if(times[1]>9)
-                    {
-                        if(times[2]>=10)
-                        {
-                            video_time.setText(times[1] + " . " + times[2]);
-                        }
-                        else
-                            video_time.setText(times[1]+" . 0"+times[2]);
-                    }
-                    else
-                    {
-                        if(times[2]>=10)
-                            video_time.setText("0" + times[1] + " . " + times[2]);
-                        else
-                            video_time.setText("0"+times[1]+ " . 0"+times[2]);
-                    }
-                }
-            }
+            // The label is set on every bind. A missing or unreadable length empties it, so a
+            // recycled cell never keeps the previous item's length and the rest of the cell is
+            // still filled in.
+            video_time.setText(formatVideoLength(videoLength));
 
             //set text
             String videoCaption = videos.get(position).getTitle().replace("&quot;", "").replace("&amp", "").replace("&apos;", "'");
@@ -154,8 +133,39 @@
     }
 
     /**
+     * Turns a length in seconds, given as text, into the label shown on the cell. Under an hour it
+     * gives "mm . ss", so 125 gives "02 . 05"; from an hour on the hours lead without padding, so
+     * 3725 gives "1 . 02 . 05". A null, blank, unreadable, negative or non-finite length gives an
+     * empty string. Never returns null.
+     */
+    public String formatVideoLength(String videoLength)
+    {
+        if (videoLength == null)
+            return "";
+        String trimmed = videoLength.trim();
+        if (trimmed.length() == 0)
+            return "";
+        float second;
+        try
+        {
+            second = Float.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (Float.isNaN(second) || Float.isInfinite(second) || second < 0)
+            return "";
+        int times[] = splitToComponentTimes(second);
+        String minutesAndSeconds = twoDigits(times[1]) + TIME_SEPARATOR + twoDigits(times[2]);
+        if (times[0] > 0)
+            return times[0] + TIME_SEPARATOR + minutesAndSeconds;
+        return minutesAndSeconds;
+    }
+
+    /**
      * Truncates the fraction and splits whole seconds into {hours, minutes, seconds}. There is no
-     * catch here, so a null argument throws into getView's handler.
+     * catch here, so a null argument throws to the caller; formatVideoLength never passes one.
      */
     public int[] splitToComponentTimes(Float seconds)
     {
@@ -174,4 +184,14 @@
     public int pixelsToSp(float px) {
         return (int)(px / context.get().getResources().getDisplayMetrics().scaledDensity);
     }
+
+    /**
+     * Pads a minute or second value with a leading zero below ten; 5 gives "05", 12 gives "12".
+     */
+    private String twoDigits(int value)
+    {
+        if (value > 9)
+            return String.valueOf(value);
+        return "0" + value;
+    }
 }
